Some rows in the pick-up home list can report the same identifier as another row of their kind: two popular-topics rows always do, as do sub-headers with equal titles, stamp cards with the same image and in-feed ads sharing a creative. List comparison then cannot tell which row is which. Code that builds the list should be able to say, optionally, which occurrence a row is, so that repeated rows of these four kinds get distinct identifiers. Rows built as they are today must keep exactly the identifier they have now.

Each entry reports an itemIdentifier, which says which row it is, and an itemState, which says what the row shows. That split is useful only if two different rows in one list have different identifiers. Four kinds do not guarantee it. PopularTopics uses its class's simple name, SubHeader uses its title, PhotoPostCampaignStampCard uses its image, and InFeedAd uses the creative of its adapter when it has one. The comments on these entries already say as much for popular topics, sub-headers and ads.

The cause is that the identifier is derived only from content, and content can legitimately repeat. Two sections may carry the same heading, and one house ad may fill more than one grid position. The entry has no way to know that it is the second of its sort; only the code that assembles the list knows. So the missing piece is an input, not a cleverer derivation from the fields that are already there.

I could widen the identifier to include more content, for instance by making linkUrl part of the stamp card's identity or photoViewModel part of the ad's. That would undo a deliberate choice: a stamp card whose link changes is still the same card with new state, and it should be treated as an update. It would also do nothing for two sub-headers with equal titles, which have no other content to use. An optional occurrence number, called slot, leaves the meaning of the content alone and covers all four kinds the same way.

Slot is a nullable Int, last in each constructor, with null as its default. When it is null, the identifier is the very value used today. When it is set, the identifier becomes a small data class holding the usual identifier and the number, so equality needs both to match. I prefer that pair to gluing the number onto a string: two of the four identifiers are not strings at all, and a joined title could equal some other real title.

Take two entries built as SubHeader("Kitchen"). Today both have the identifier "Kitchen" and the state "Kitchen", so nothing separates them. After the change that same construction still gives "Kitchen". If the second is built as SubHeader("Kitchen", slot = 1), its identifier is SlottedIdentifier("Kitchen", 1), which does not equal the plain string, while its state is still "Kitchen". The first row may stay without a slot; only the repeats need one.

For ads, suppose one creative C backs two entries with view models A and B. Today both identifiers are C, so a comparison may pair the row for A with the row for B and see a state change that never happened. With slots 0 and 1 the identifiers are the pairs of C with 0 and C with 1. If A is later replaced by a new view model in slot 0, the identifier holds and only the state differs, which is the behaviour I want. An ad entry without an adapter goes on using itself as the base, as the existing Japanese comment explains; since slot is a constructor property, it also takes part in that entry's own equality.

The main way to misuse this is to pass the row's position in the whole list. Inserting one row above would then renumber everything below and turn steady rows into new ones. The number has to count occurrences of the same identifier, or name a fixed section, and I say so in the comment on the helper. Slot also does not separate kinds: a sub-header titled "PopularTopics" shares its base identifier with the popular-topics row, with or without equal slots. That is already so today, and I leave it alone because it is a different question from repeats within a kind.

The declared type of itemIdentifier becomes Any on PopularTopics, SubHeader and PhotoPostCampaignStampCard, which now name String or Image, and I spell the same type out on InFeedAd. The interface member is probably typed that broadly already, since strings, images and API elements all override it. Code that reads the identifier from one of these entries as a String or an Image would need a look, and that still has to be checked. The adapter, as far as I know it, branches on entry kinds with type checks, and those do not depend on the property's type. Constructor calls that pass the present arguments still resolve.

State needs no new handling. In the stamp card and the ad, the state is the entry itself, so slot is naturally part of it; for popular topics and sub-headers it stays the topic list and the title. The comments that describe collisions as unconditional become true only for rows without a slot, so I reword them along with the overview at the top of the file.

A test should pin three things for each of the four kinds: without a slot the identifier equals today's value, two otherwise equal entries with different slots have different identifiers, and two with the same slot have equal ones. For the stamp card and the ad with an adapter, it should also check that changing linkUrl or photoViewModel within one slot keeps the identifier and changes the state.

@@ -3,7 +3,9 @@
  * itemState to RecyclerViewItem. Fixed rows such as spacers, the divider, the popular-topics
  * sub-header, the next-page marker and the empty state are singleton objects marked Unique. Data
  * rows wrap a home-screen API element, a photo, a campaign card or an ad adapter. Because the
- * class is sealed, a `when` over entries can cover every kind.
+ * class is sealed, a `when` over entries can cover every kind. Popular topics, sub-headers, stamp
+ * cards and in-feed ads can repeat in one list with the same identifier, so they take an optional
+ * slot that tells the occurrences apart.
  */
 package com.calnelin.roomclip.app.social.internal.home.home
 
@@ -15,6 +17,21 @@
 import com.calnelin.roomclip.generated.api.PhotoId
 import com.calnelin.roomclip.infrastructure.android.RecyclerViewItem
 
+/**
+ * Identifies one of several rows that would otherwise report the same identifier.
+ */
+private data class SlottedIdentifier(val identifier: Any, val slot: Int)
+
+/**
+ * Returns the identifier itself without a slot, and the identifier paired with the slot otherwise.
+ *
+ * A slot should count the occurrences of the same identifier or stand for a fixed section. It should
+ * not be the position in the whole list, because inserting a row above would then change the
+ * identifier of every row below it.
+ */
+private fun identifierInSlot(identifier: Any, slot: Int?): Any =
+    if (slot == null) identifier else SlottedIdentifier(identifier, slot)
+
 internal sealed class PickUpContentsEntry : RecyclerViewItem {
     object NoContents : PickUpContentsEntry(), RecyclerViewItem.Unique
     object Divider : PickUpContentsEntry(), RecyclerViewItem.Unique
@@ -22,20 +39,24 @@
     object NextPage : PickUpContentsEntry(), RecyclerViewItem.Unique
     object ScrollControlTopSpacer : PickUpContentsEntry(), RecyclerViewItem.Unique
     object PopularTopicsSubHeader : PickUpContentsEntry(), RecyclerViewItem.Unique
-    data class PopularTopics(val popularTopics: List<GetHomeScreen.PopularTopic>) : PickUpContentsEntry() {
+    data class PopularTopics(
+        val popularTopics: List<GetHomeScreen.PopularTopic>,
+        val slot: Int? = null
+    ) : PickUpContentsEntry() {
         /**
-         * The identifier is the class's simple name, so all PopularTopics entries share one
-         * identifier and differ only by their topic list as state.
+         * The identifier is the class's simple name, so all PopularTopics entries without a slot
+         * share one identifier and differ only by their topic list as state. Entries in different
+         * slots have different identifiers.
          */
-        override val itemIdentifier: String = PopularTopics::class.java.simpleName
+        override val itemIdentifier: Any = identifierInSlot(PopularTopics::class.java.simpleName, slot)
         override val itemState: List<GetHomeScreen.PopularTopic> = popularTopics
     }
-    data class SubHeader(val title: String) : PickUpContentsEntry() {
+    data class SubHeader(val title: String, val slot: Int? = null) : PickUpContentsEntry() {
         /**
          * The title is both identifier and state, so two sub-headers with the same title report
-         * the same identifier.
+         * the same identifier unless their slots differ.
          */
-        override val itemIdentifier: String = title
+        override val itemIdentifier: Any = identifierInSlot(title, slot)
         override val itemState: String = title
     }
     data class HorizontalMediumItems(val item: GetHomeScreenV2.Element.HorizontalMediumItems) : PickUpContentsEntry() {
@@ -61,11 +82,16 @@
         override val itemIdentifier: PhotoId = photoId
         override val itemState: Photo = this
     }
-    data class PhotoPostCampaignStampCard(val image: Image, val linkUrl: String) : PickUpContentsEntry() {
+    data class PhotoPostCampaignStampCard(
+        val image: Image,
+        val linkUrl: String,
+        val slot: Int? = null
+    ) : PickUpContentsEntry() {
         /**
-         * The stamp card is identified by its image alone, while linkUrl only affects state.
+         * The stamp card is identified by its image, and by its slot if it has one, while linkUrl
+         * only affects state.
          */
-        override val itemIdentifier: Image = image
+        override val itemIdentifier: Any = identifierInSlot(image, slot)
         override val itemState: PhotoPostCampaignStampCard = this
     }
     data class InFeedProduct(val item: GetHomeScreenV2.Element.PositionedSmallImage) : PickUpContentsEntry() {
@@ -74,11 +100,15 @@
     }
     /**
      * With an adapter, its creativeData is the identifier, so entries that share a creative but
-     * hold different photoViewModel values report the same identifier.
+     * hold different photoViewModel values report the same identifier unless their slots differ.
      */
-    data class InFeedAd(val adAdapter: HouseAdAdapter<GridInFeedAdViewHolder.CreativeData>?, val photoViewModel: PickUpPhotoViewModel) : PickUpContentsEntry() {
+    data class InFeedAd(
+        val adAdapter: HouseAdAdapter<GridInFeedAdViewHolder.CreativeData>?,
+        val photoViewModel: PickUpPhotoViewModel,
+        val slot: Int? = null
+    ) : PickUpContentsEntry() {
         // 広告データがない場合は自身を識別子とする
-        override val itemIdentifier = adAdapter?.creativeData ?: this
+        override val itemIdentifier: Any = identifierInSlot(adAdapter?.creativeData ?: this, slot)
         override val itemState = this
     }
     data class TopBanner(val adAdapter: HouseAdAdapter<PickUpContentsViewModel.TopBannerCreativeData>) : PickUpContentsEntry() {
